The pomodoro receiver reads the current time and the alarm's start and duration, but never uses them to check whether the alarm is timely. An alarm delivered long after its phase should have ended, for example after the device was off or in deep sleep, still rings for a minute and pops the main menu up over whatever the user is doing. Alarms that arrive more than half an hour after their expected end should stay silent and open nothing. The ended phase should still be recorded as today. Alarms without a start or duration should behave as they do now.

Today onReceive takes `now` from the system clock first and then reads the alarm type, duration and start from the intent. Duration and start are only copied onto the intent that opens MainMenu. `now` is never read after it is assigned. Every alarm that reaches the receiver is treated the same way, however late it arrives. It reads the tone settings for type 1 or 2, takes the wakelock, commits the type and the discard flag, starts the Klaxon with a 60000 timeout, and launches MainMenu with FLAG_ACTIVITY_NEW_TASK.

That is the weakness. An alarm is due at roughly start plus duration, since that is probably how Pomodoro schedules it. Alarm delivery is not guaranteed to be prompt. A device that was switched off or held in deep sleep can hand over the broadcast long after that point. The receiver then rings for a phase the user has long moved past, and it forces the main menu to the front. The unused `now` suggests a lateness check was meant to be here and never written.

I want a stale window of thirty minutes past the expected end. Inside the window the alarm behaves exactly as today. Past it, nothing rings and no activity starts. I keep this as a private constant with a comment, so the threshold is named and easy to change. I put the decision in a small private static helper that takes `now`, `start` and `duration`. That keeps onReceive readable, and a maintainer can reason about the helper on its own. The helper returns false when start or duration is not positive. A missing extra reads as 0, and without both values no due time exists to compare against. This keeps today's behaviour for such intents, including tests that fire a bare alarm. It also returns false for any alarm that arrives before its due time, for example after the clock was set back. Only `now` greater than start plus duration plus the window counts as stale.

One choice is what a stale alarm should still do. I could drop it entirely and return before touching the preferences. The phase did end, though, and the type and the discard flag tell the rest of the app that it ended. If they were skipped, the stored state would probably still describe the previous phase. So the two commits stay and still run for a stale alarm, and the early return comes straight after them. I move the wakelock acquisition below that return. The lock exists only so the Klaxon keeps playing after onReceive returns. A stale alarm plays nothing, so taking the lock would only leave it held with nothing to release it. Whether MainMenu or the Klaxon is what normally releases it still has to be checked, but neither runs on this path, so not acquiring it is the safe side. For fresh alarms the order changes slightly: the commits now happen before the lock instead of after. Both still happen inside onReceive and before playback, so nothing observable changes. The commit comment stays true, and I extend it to say that a stale alarm records the values too.

I considered a check against the Klaxon's 60000 timeout instead of a separate window, so that an alarm arriving after its own ringing would have ended counts as stale. That is far too tight. A doze delay of a few minutes is normal, and such alarms must still ring. Thirty minutes marks a phase that is clearly over without catching ordinary delivery slack. I also keep the ringtone and volume reads unchanged. They run for a stale alarm as well, which costs nothing and keeps the change focused on one decision.

Here are two examples with a twenty-five-minute tomato. Take start = 1000000 and duration = 1500000, so the alarm is due at 2500000 and the cutoff is 4300000. If the broadcast arrives at now = 2510000, both today and afterwards the receiver rings, takes the wakelock and opens MainMenu on tab "2". If it arrives at now = 10000000, about two hours late, today it still rings for a minute and opens the menu. Afterwards it commits type 1 and the discard flag and returns without sound or activity. An intent with no start extra reads start as 0, so it keeps the current behaviour at any time.

Arithmetic overflow is not a practical concern. Start is a wall-clock millisecond value and duration is milliseconds too, so the sum stays far from the long limit. The window constant is written as an int product of 1800000 and widened on use, which is exact.

The header comment has to change, because it says every alarm starts the Klaxon and opens MainMenu. I add a sentence about stale alarms, so the summary matches the new early return. Callers that build the intent need no change. The extras keep their names, and MainMenu still gets the same extras for alarms that ring.

A test should fire an alarm whose start plus duration lies more than thirty minutes before the current time. It should check that no activity is started and that the preferences still hold the type and the "yes" discard flag. A second case, slightly late but inside the window, should still start MainMenu with the extras. A third, with start left out, should confirm the old behaviour. The boundary is worth pinning down too: an alarm exactly thirty minutes late still rings, because the comparison is strictly greater.

@@ -2,7 +2,9 @@
  * Handles a fired pomodoro alarm by reading its type, duration and start from the intent, then
  * taking vibrate, ringtone, volume and delay from the "workBox" preferences for type 1 or type 2.
  * It starts Klaxon playback under a wakelock, stores the type and a discard flag in the same
- * preferences, and opens MainMenu on tab "2" with the alarm extras passed on.
+ * preferences, and opens MainMenu on tab "2" with the alarm extras passed on. An alarm that
+ * arrives more than half an hour after its start plus duration is stale: the type and discard
+ * flag are still stored, but nothing rings, no wakelock is taken and MainMenu is not opened.
  */
 package com.ralrovia.pma.pomodoro;
 
@@ -18,6 +20,13 @@
 
 public class PomodoroReceiver extends BroadcastReceiver {
 
+    /**
+     * How long after its expected end an alarm may still ring. An alarm delivered later than
+     * this, for instance after the device was switched off or held asleep, belongs to a phase
+     * that ended long ago and is not rung.
+     */
+    private static final long STALE_WINDOW = 30 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long now = System.currentTimeMillis();
@@ -25,6 +34,10 @@
         int type = intent.getIntExtra("com.ralrovia.pma.pomodoro.extra.ALARM_TYPE", 0);
         long duration = intent.getLongExtra("com.ralrovia.pma.pomodoro.extra.ALARM_DURATION", 0);
         long start = intent.getLongExtra("com.ralrovia.pma.pomodoro.extra.ALARM_START", 0);
+
+        // The alarm is due at start + duration. When it arrives far later than that, ringing and
+        // bringing up the main menu would announce a phase the user has long moved past.
+        boolean stale = isStale(now, start, duration);
 
         String ringtone = null;
         int volume = 100;
@@ -53,15 +66,20 @@
             uri = Settings.System.DEFAULT_RINGTONE_URI;
         }
 
+        SharedPreferences.Editor preferences = prefs.edit();
+        // Each commit writes to storage synchronously, so both values are saved before playback
+        // and the activity start. A stale alarm still records them, since its phase did end.
+        preferences.putInt("com.ralrovia.pma.pomodoro.extra.ALARM_TYPE", type).commit();
+        preferences.putString(PomodoroActivity.TAG_TODO_DISCARD,"yes").commit();
+
+        if (stale) {
+            // Nothing plays and no activity starts, so no wakelock is taken either.
+            return;
+        }
+
         // Acquire a temporary wakelock, since when we return from this
         // we want the Klaxon to keep playing.
         Pomodoro.WakeLock.acquire(context);
-
-        SharedPreferences.Editor preferences = prefs.edit();
-        // Each commit writes to storage synchronously, so both values are saved before playback
-        // and the activity start.
-        preferences.putInt("com.ralrovia.pma.pomodoro.extra.ALARM_TYPE", type).commit();
-        preferences.putString(PomodoroActivity.TAG_TODO_DISCARD,"yes").commit();
 
         Klaxon.instance(context).play(uri, vibrate, 60000, volume, delay);
 
@@ -76,6 +94,19 @@
     }
 
     /**
+     * Tells whether an alarm arrives too late to ring. Alarms without a positive start or
+     * duration, and alarms that arrive before or within STALE_WINDOW after start + duration,
+     * are not stale.
+     */
+    private static boolean isStale(long now, long start, long duration) {
+        if (start <= 0 || duration <= 0) {
+            return false;
+        }
+        long due = start + duration;
+        return now > due + STALE_WINDOW;
+    }
+
+    /**
      * The intent uses the application context, and because a receiver context is not an activity,
      * FLAG_ACTIVITY_NEW_TASK is needed to start MainMenu.
      */
